The game list adapter says it has two kinds of rows, and the entries carry a view type, but every entry is drawn as a full game row. An entry whose view type is not 0 gets an icon, an expandable description and an enter button that opens the game screen for something that is not a game. Such entries should appear as plain section titles that cannot be clicked or selected. Each game row's divider should also stop at the end of its section, not run into the next title.

Today the adapter has one real layout. `getViewTypeCount` returns 2, but `getItemViewType` checks `viewType == 0` inside an empty if and then returns 0 in every case. `createItemView` only has a `case 0` that inflates `R.layout.layout_game_list_item`. Its own comment says any other type returns null. The pieces for a second row type are all there: the model field, the declared count and the switch. The only missing part is the branch that uses them.

Because `getItemViewType` always answers 0, every entry goes through the game branch of `getView`. An entry meant as something else still gets the default app icon when `iconResId` is 0. It still gets its name in `tvTitle`, its description measured for expansion, and a `tvEnter` tagged with its position. Tapping enter on that row builds an intent with the entry as `intent_data` and starts `GameViewActivity` for it. That is the real defect. The other oddities in the row are cosmetic, but the enter button leads to a screen that cannot make sense of the entry.

I treat any entry whose `viewType` is not 0 as a section title. The adapter only ever declared two types, so there is no third kind to tell apart. Mapping "not zero" to the second type also keeps `getItemViewType` inside the range that `getViewTypeCount` promises. ListView depends on that range, because it keeps one recycling pool per type and indexes those pools by the returned value. If I mapped `viewType` straight through, a stray value such as 5 would be out of range and would crash the recycler. I add two constants so the switch, `getView` and the new helpers all use names instead of bare 0 and 1.

For the title row I build a `TextView` in code inside `createItemView`. There is no layout resource for a header, and I do not want this adapter to depend on one that does not exist. The view gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, because a view handed to a ListView needs list layout params. It also gets padding from `CommonUtil.dpToPx`, which the adapter already uses for the 200dp measure. On top of that it gets a 14sp size set with `TypedValue.COMPLEX_UNIT_SP`, a bold typeface, and a single line that ellipsizes at the end so a long section name cannot grow the row. These need imports for `Typeface`, `TextUtils`, `TypedValue` and `AbsListView`.

In `getView`, the header branch casts the recycled or new view to `TextView` and sets the entry's name. Recycling is safe because `getViewTypeCount` is still 2. ListView only hands a view back for a position of the same type, so a header view never reaches the game branch and a game row never reaches the header cast. The header branch sets no tags, because the view has no listeners that would read them.

Titles should not act like list items. I override `isEnabled` so only game rows are enabled. I also override `areAllItemsEnabled` to walk the items and return false only when a title is actually present. A list without titles then reports exactly what it reports now, through the `BaseAdapter` default of true. That matters because ListView probably changes its divider and selector handling when not all items are enabled, and I do not want a title-free list to behave differently from today. The walk uses `getCount`, so a null list still counts as empty and the loop does nothing.

The divider needs a small rewrite too. The row currently shows `vLine` and then hides it only when `n == this.items.size() - 1`. With titles in the list, a game row followed directly by a title would keep its divider, and the line would sit right above the title. I add a helper that is true when the position is the last one or when the next entry is not a game row. The divider code calls it instead of the size comparison. Its order stays the same: show first, then hide. The comment next to it still explains why, but it now talks about the end of a group instead of the last position.

Take a list of five entries: a title "Action" with `viewType` 1, game A, game B, a title "Puzzle" with `viewType` 1, and game C. Today all five get the game layout. Position 0 shows the default icon, "Action" as the title and an enter button that opens the game screen with the "Action" entry. Position 3 behaves the same way. Only C, at position 4, hides its divider, so B's divider runs straight into the "Puzzle" row.

With the new code, positions 0 and 3 are bold one-line titles reading "Action" and "Puzzle". They are not enabled and have no button. A keeps its divider because position 2 is a game row. B hides its divider because position 3 is a title. C hides its divider because it is last. For a list with no title entries at all, every `getItemViewType` call returns 0 as before. Dividers are hidden only at the last position, since the next-entry check never finds a title, and `areAllItemsEnabled` returns true. The output is unchanged.

The click listeners stay as they are. They are created only in the game case, and they read positions from tags that only the game branch sets. So enter, the description block and the arrow can only ever resolve to game entries. The expansion logic with `textWidthMoreLine`, `expanded` and `expandable` is untouched, because title rows never go through it. The `tvEnter` path keeps sending the same `intent_data` extra, so `GameViewActivity` sees nothing new.

`GameListPage` builds the adapter with itself, its activity and its items list, and that constructor does not change. It refills the same list and notifies the adapter. The new helpers read `this.items` directly, so titles added or removed in a refill are picked up on the next draw with no extra wiring. Whether the page ever puts non-zero view types in the list is up to the page. The adapter now simply handles them correctly when they appear.

One edge case is a title at the very end of the list. It is drawn as a title and has no divider, because the header view has none. The game row before it hides its divider because the next entry is a title. Two titles in a row need nothing special. A list that starts with a game row and has no title above it still works: the first group just has no heading.

The file's top comment is updated to describe both row kinds. So is the comment in `createItemView`, which would otherwise still claim that other types return null.

A test should pin down several things. `getItemViewType` returns 0 for `viewType` 0 and 1 for any other value, including values above 1. `isEnabled` is false exactly at title positions. `areAllItemsEnabled` is true for a list without titles and for a null list, and false once a title is present. In the five-entry example, the game rows' `vLine` visibility is visible, gone, gone for A, B and C. The view returned at a title position is a `TextView` showing the entry's name, with no enter button to tap.

@@ -1,17 +1,23 @@
 /*
  * Binds GameInfo entries to game list rows: icon, title, a description that becomes expandable
- * when wider than one 200dp line, and an enter button. Click listeners are made once per inflated
- * row in createItemView and read the row position from view tags that getView sets. Toggling
- * expanded on a GameInfo and calling notifyDataSetChanged redraws the row in its new state.
+ * when wider than one 200dp line, and an enter button. Entries whose viewType is not 0 are drawn
+ * as plain section titles instead; they are not enabled and end the divider run of the game rows
+ * above them. Click listeners are made once per inflated game row in createItemView and read the
+ * row position from view tags that getView sets. Toggling expanded on a GameInfo and calling
+ * notifyDataSetChanged redraws the row in its new state.
  */
 package com.quick.gamebooster.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,11 @@
 import java.util.ArrayList;
 
 class GameListAdapter extends BaseAdapter {
+
+	/** Row type for a game entry with icon, description and enter button. */
+	static final int		TYPE_GAME	= 0;
+	/** Row type for a section title; every entry whose viewType is not 0 uses it. */
+	static final int		TYPE_HEADER	= 1;
 
 	final GameListPage		listPage;
 	Context					context;
@@ -60,15 +71,33 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// One recycling pool per row type, so a title view is never handed back for a game row.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(final int index) {
 		if (((GameInfo) this.items.get(index)).viewType == 0) {
-
-		}
-		return 0;
+			return TYPE_GAME;
+		}
+		// Any other value maps to the title type so the result stays below getViewTypeCount.
+		return TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.getCount(); i++) {
+			if (!this.isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		// Section titles can be neither clicked nor selected.
+		return this.getItemViewType(position) == TYPE_GAME;
 	}
 
 	@Override
@@ -81,17 +110,17 @@
 			itemView = this.createItemView(itemViewType);
 		}
 		final GameInfo gameInfo = (GameInfo) this.getItem(n);
-		if (itemViewType == 0) {
+		if (itemViewType == TYPE_GAME) {
 			if (gameInfo.iconResId != 0) {
 				((ImageView) ViewCache.get(itemView, R.id.iv_icon)).setImageResource(gameInfo.iconResId);
 			} else {
 				((ImageView) ViewCache.get(itemView, R.id.iv_icon)).setImageResource(android.R.drawable.sym_def_app_icon);
 			}
 			((TextView) ViewCache.get(itemView, R.id.tvTitle)).setText(gameInfo.name);
-			// Shown first because a recycled row may come from the last position, where the
+			// Shown first because a recycled row may come from the end of a group, where the
 			// divider was hidden.
 			ViewCache.get(itemView, R.id.vLine).setVisibility(View.VISIBLE);
-			if (n == this.items.size() - 1) {
+			if (this.isLastInGroup(n)) {
 				ViewCache.get(itemView, R.id.vLine).setVisibility(View.GONE);
 			}
 			((TextView) ViewCache.get(itemView, R.id.tvContent)).setText(gameInfo.description);
@@ -123,6 +152,11 @@
 			// the row is recycled.
 			ViewCache.get(itemView, R.id.layout_game_desc).setTag(n);
 			((ImageView) ViewCache.get(itemView, R.id.imgArrow)).setTag(n);
+		} else if (itemViewType == TYPE_HEADER) {
+			// Section titles show only the name; they carry no tags because they have no
+			// listeners and are not enabled.
+			final TextView header = (TextView) itemView;
+			header.setText(gameInfo.name);
 		}
 		return itemView;
 	}
@@ -130,8 +164,8 @@
 	private View createItemView(final int n) {
 		View inflate = null;
 		switch (n) {
-			case 0: {
-				// Only type 0 is inflated; any other type returns null.
+			case TYPE_GAME: {
+				// Game rows come from the layout; title rows are built in code below.
 				inflate = this.inflater.inflate(R.layout.layout_game_list_item, null);
 				((TextView) ViewCache.get(inflate, R.id.tvEnter)).setOnClickListener(new View.OnClickListener() {
 					public void onClick(final View view) {
@@ -163,8 +197,33 @@
 				});
 				break;
 			}
+			case TYPE_HEADER: {
+				// A single bold line padded on all sides; long names are cut with an ellipsis so
+				// the title keeps one line.
+				final TextView header = new TextView(this.context);
+				final int horizontal = CommonUtil.dpToPx(this.context, 16);
+				final int vertical = CommonUtil.dpToPx(this.context, 8);
+				header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				header.setPadding(horizontal, vertical, horizontal, vertical);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setSingleLine(true);
+				header.setEllipsize(TextUtils.TruncateAt.END);
+				inflate = header;
+				break;
+			}
 		}
 		return inflate;
+	}
+
+	// True when the row at this position ends the list or is followed by a section title, so a
+	// game row there hides its divider instead of running it into the next section.
+	private boolean isLastInGroup(final int n) {
+		if (n >= this.items.size() - 1) {
+			return true;
+		}
+		return this.getItemViewType(n + 1) != TYPE_GAME;
 	}
 
 	// True when the text does not fit in a 200dp wide line.
